The results screen fails badly when a result cannot be displayed. A result that is neither loading nor ready leaves the main area empty and gets no thumbnail, so the user cannot see or select it. A ready result whose bitmap has been recycled is still drawn, and that throws and takes the screen down. Both kinds of result should appear as a clear "no image" placeholder, in the main area and in the strip, and their thumbnails should stay tappable. The 4k button should look faded for them, as it does while loading.

The results screen decides what to draw by looking at the subtype of each ResultUiModel. Loading and Ready each have a composable, and everything else falls into an empty else branch. That happens twice, once for selectedResult in the main area and once for each entry in the LazyRow. In both places a result that cannot be shown is treated as if it did not exist.

In the strip, this means that an entry with another subtype contributes nothing but the 2 dp spacing around it. There is no tile to look at and no tile to tap, so onResultSelected can never be called for that entry from the strip. If such a result is the selected one, the main area is empty too, and the user cannot tell a failure from a screen that has not finished drawing.

The second problem sits in the Ready path. ListItemReady calls item.bitmap.asImageBitmap() and hands the result straight to Image, and MainImageReady goes on to show its bitmap without asking whether it is still usable. Android's canvas throws a RuntimeException when it is asked to draw a recycled bitmap. The exception surfaces during drawing, far away from the composable that chose the bitmap, so one dead thumbnail is enough to bring down the whole screen.

These are two forms of the same condition: there is a result, but no image to show for it. I therefore want one visual answer for both, a tile with the surface colour, a border and a cross in the middle. UnavailableTile draws it, and the strip and the main area both use it, so the user learns one sign instead of two.

I considered wrapping the drawing in a try/catch, but Compose does not support catching exceptions around composable calls, and the failure happens in the draw phase anyway. Asking the bitmap through isRecycled before composing the Image is simple and explicit. I put that question in a small private extension property, hasDrawableBitmap, because the strip, the main area and the 4k button all need the same answer.

In ListItemReady I replace only the Image, not the whole item. The surrounding Box keeps its click handler and its resultItem_ tag with the uuid, so a ready result with a dead bitmap can still be tapped and can still be found by uuid in a test. The upscaled badge also stays, because isUpscaled remains true of the item even when its pixels are gone.

An entry of another subtype needs its own tile with its own click handler, which is the job of ListItemUnavailable. It fills the row height and is square. I do not build a uuid tag for it, because uuid is read only on the concrete Loading and Ready types here, and I would have to check that the base type offers it. A fixed tag, resultItemUnavailable, is enough for a test to find the tile.

In the main area, MainImageUnavailable centres a 96 dp tile. Loading results have an aspect ratio to shape their placeholder, but I cannot rely on one for an arbitrary subtype, so a modest fixed square is the honest choice. It has no click handler of its own, so it does not compete with whatever handles taps on the area around it.

MainImageReady returns early when the bitmap is unusable, before it creates any zoom state. There is nothing to zoom in a placeholder. If a drawable result is selected afterwards, the rest of the function composes and sets up the zoom from scratch.

Take a strip that receives a Loading entry, an entry of some other subtype and a Ready entry with a live bitmap. Under the present branches the middle entry emits nothing, so the user sees two tiles and the second result is unreachable. With the new branch the middle entry is a crossed tile, and tapping it calls onResultSelected with that entry. The Loading and live Ready entries take the same branches as before.

Now take a selected Ready result with isUpscaled set to false whose bitmap has been recycled. Today it reaches the image path and throws at draw time, and the 4k button would have had alpha 1f because the check only asks whether the result is Ready. With the new code, hasDrawableBitmap is false, so the main area shows the placeholder and the 4k button gets alpha 0.2f. A live bitmap still gives 1f, and a Loading result still gives 0.2f.

Fading the 4k button matters because full opacity next to a missing image suggests that upscaling is a sensible next step. I leave the button enabled, as it already is for loading results, so the tap still reaches onUpscaleClick and whoever owns the model decides what to do. The highlight keeps following isUpscaled alone.

There is one limit to accept. isRecycled is not observable state, so the check holds at the moment of composition. A bitmap that is recycled while it is already on screen is noticed only when the item composes again. Closing that gap belongs to whoever recycles the bitmaps, which should probably publish a new model first. The placeholder also carries no spoken description, because that needs a translated string resource, and I do not want a hard-coded English text here.

A test should compose the main area and the strip with a Ready result whose bitmap has been recycled, and check that nothing throws, that mainImageUnavailable exists and that the thumbnail is still found by its uuid. It should look for mainImageUnavailable in the unmerged semantics tree, since a clickable ancestor merges its descendants. If a third subtype can be built in a test, a tap on resultItemUnavailable should report that exact item. A live bitmap should produce neither tag.

@@ -3,9 +3,11 @@
  * over it, and a strip of thumbnails below. ResultsView reads the ResultsUiModel state and acts
  * only on the Results case. It sends the selected item to MainImageLoading or MainImageReady, and
  * the full list to ResultsList, which draws each entry with ListItemLoading or ListItemReady.
+ * A result that has no image to show, because it is neither loading nor ready or because its
+ * bitmap has been recycled, gets a crossed placeholder in both places instead.
  * Every user action leaves through a callback passed into ResultsView, and nothing here changes
  * the model itself. Loading and ready thumbnails share the resultItem_<uuid> test tag, so a test
- * can find an item by its uuid whatever its state.
+ * can find either by its uuid. Thumbnails of any other subtype use resultItemUnavailable.
  */
 @file:JvmName("ResultsComposeKt")
 
@@ -15,6 +17,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.animation.core.FloatExponentialDecaySpec
 import androidx.compose.animation.core.generateDecayAnimationSpec
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -133,7 +136,8 @@
 
 /**
  * Draws a square thumbnail whose side equals the height the parent gives it, with the bitmap
- * cropped to fill. Tapping it reports this item through onSelected.
+ * cropped to fill, or a crossed placeholder if the bitmap can no longer be drawn. Tapping it
+ * reports this item through onSelected in either case.
  */
 @Composable
 fun ListItemReady(item: ResultUiModel.Ready, onSelected: (ResultUiModel) -> Unit) {
@@ -145,12 +149,18 @@
             .clickable { onSelected(item) }
             .testTag("resultItem_${item.uuid}")
     ) {
-        Image(
-            modifier = Modifier.fillMaxSize(),
-            bitmap = item.bitmap.asImageBitmap(),
-            contentDescription = null,
-            contentScale = ContentScale.Crop
-        )
+        // Only the picture is swapped for the placeholder. The tag, the tap handling and the badge
+        // still describe the item correctly when its bitmap is gone.
+        if (item.hasDrawableBitmap) {
+            Image(
+                modifier = Modifier.fillMaxSize(),
+                bitmap = item.bitmap.asImageBitmap(),
+                contentDescription = null,
+                contentScale = ContentScale.Crop
+            )
+        } else {
+            UnavailableTile(modifier = Modifier.fillMaxSize())
+        }
         // For upscaled items, a radial shadow fading from 50% black to transparent is drawn around
         // (centerPx, centerPx), so the white 4k badge in the bottom-end corner stays readable on
         // light images.
@@ -230,11 +240,99 @@
 }
 
 /**
+ * False once the bitmap has been recycled. Drawing a recycled bitmap throws during the draw phase,
+ * where it cannot be caught here, so this is checked before an Image is composed. The value is not
+ * observable state: it is only as fresh as the last composition that read it.
+ */
+private val ResultUiModel.Ready.hasDrawableBitmap: Boolean
+    get() = !bitmap.isRecycled
+
+/**
+ * Draws the sign for a result without an image: a rounded surface with a border and a cross in the
+ * middle. The caller sets the size through modifier, and the cross scales with it.
+ */
+@Composable
+private fun UnavailableTile(modifier: Modifier = Modifier) {
+    val markColor = AppColor.getBorderColor()
+    Box(
+        modifier = modifier
+            .background(
+                color = AppColor.getSurfaceColor(),
+                shape = RoundedCornerShape(12.dp)
+            )
+            .border(
+                width = 1.dp,
+                color = markColor,
+                shape = RoundedCornerShape(12.dp)
+            )
+    ) {
+        Canvas(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .fillMaxSize(0.3f)
+        ) {
+            val strokeWidth = 2.dp.toPx()
+            drawLine(
+                color = markColor,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = strokeWidth
+            )
+            drawLine(
+                color = markColor,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = strokeWidth
+            )
+        }
+    }
+}
+
+/**
+ * Draws the thumbnail of a result that is neither loading nor ready. Tapping it reports the item,
+ * so it can be selected like any other.
+ */
+@Composable
+private fun ListItemUnavailable(item: ResultUiModel, onSelected: (ResultUiModel) -> Unit) {
+    UnavailableTile(
+        modifier = Modifier
+            .fillMaxHeight()
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(12.dp))
+            .clickable { onSelected(item) }
+            .testTag("resultItemUnavailable")
+    )
+}
+
+/**
+ * Fills the main area for a selected result without an image. The tile has a fixed size, because
+ * such a result has no dependable aspect ratio.
+ */
+@Composable
+private fun MainImageUnavailable() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .testTag("mainImageUnavailable")
+    ) {
+        UnavailableTile(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .size(96.dp)
+        )
+    }
+}
+
+/**
  * Shows the ready bitmap fitted to the whole area, with pinch and pan zoom from the zoomable
- * modifier.
+ * modifier. A bitmap that can no longer be drawn is replaced by a placeholder without zoom.
  */
 @Composable
 fun MainImageReady(item: ResultUiModel.Ready) {
+    if (!item.hasDrawableBitmap) {
+        MainImageUnavailable()
+        return
+    }
     val spec = FloatExponentialDecaySpec(frictionMultiplier = 2f, absVelocityThreshold = 0.1f)
         .generateDecayAnimationSpec<Float>()
     // The ZoomState is remembered, so it keeps the spec from the first composition. Later specs
@@ -298,13 +396,13 @@
         contentPadding = PaddingValues(start = leftRightDp, top = 12.dp, end = leftRightDp, bottom = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(2.dp)
     ) {
-        // Each entry is drawn according to its state. Any other subtype draws nothing and takes no
-        // space beyond the row's spacing.
+        // Each entry is drawn according to its state. Any other subtype gets a placeholder tile,
+        // so that the user can see that the result exists and can select it.
         items(list) { item ->
             when (item) {
                 is ResultUiModel.Loading -> ListItemLoading(item, onResultSelected)
                 is ResultUiModel.Ready -> ListItemReady(item, onResultSelected)
-                else -> {}
+                else -> ListItemUnavailable(item, onResultSelected)
             }
         }
     }
@@ -354,11 +452,12 @@
                         .testTag(tag = "resultImage")
                 ) {
                     // The main area follows selectedResult. A loading item shows a placeholder
-                    // with its aspect ratio, and a ready item shows the zoomable bitmap.
+                    // with its aspect ratio, and a ready item shows the zoomable bitmap. Anything
+                    // else has no image, and says so instead of leaving the area empty.
                     when (val selectedResult = result.selectedResult) {
                         is ResultUiModel.Loading -> MainImageLoading(selectedResult)
                         is ResultUiModel.Ready -> MainImageReady(selectedResult)
-                        else -> {}
+                        else -> MainImageUnavailable()
                     }
                     Column(
                         modifier = Modifier
@@ -367,16 +466,18 @@
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
                         // The 4k button is highlighted only for a ready, upscaled result. It is
-                        // faded to 0.2 while the result is still loading, but it stays enabled, so
-                        // taps still reach onUpscaleClick.
+                        // faded to 0.2 while there is no image to upscale, either because the
+                        // result is still loading or because its image is unavailable. It stays
+                        // enabled, so taps still reach onUpscaleClick.
+                        val readyResult = result.selectedResult as? ResultUiModel.Ready
                         CanvasButton(
                             modifier = Modifier.testTag("4k"),
                             iconRes = R.drawable.ic_4k,
                             onClick = onUpscaleClick,
                             showDot = true,
                             labelRes = R.string.canvas_4k_button_content_description,
-                            highlighted = (result.selectedResult as? ResultUiModel.Ready)?.isUpscaled == true,
-                            alpha = if (result.selectedResult is ResultUiModel.Ready) 1f else 0.2f,
+                            highlighted = readyResult?.isUpscaled == true,
+                            alpha = if (readyResult?.hasDrawableBitmap == true) 1f else 0.2f,
                         )
                         // The selected result's variationsButton chooses between three things: a
                         // disabled faded button, an active button wired to onVariationsClick, or a
